The welcome-screen path of the interstitial callback can send the user to MainActivity more than once. The "dismissed" flag and the "failed" flag each run their own full navigation. So if both arrive in one callback, or arrive in separate callbacks on the same handler, MainActivity is started twice. The language preferences are written twice, and finish and finishAffinity run again on an activity that is already finishing. One handler should open MainActivity at most once, while every analytics event and every ad-state reset still happens as it does today. The splash-screen path should not change.

In the default branch of invoke, the four Boolean flags are tested independently, in the order first, fourth, second, third. The fourth-flag block clears AppState.isAdLoaded, dismisses both dialogs in DialogHolder and marks the language choice through LanguagePrefs. It then builds an Intent for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, and calls finish and finishAffinity. The second-flag block logs the failed event, clears isAdLoaded, and then repeats the same preference and navigation steps line for line. Nothing records that navigation has already happened.

That gap is the whole problem. For invoke(false, true, false, true), the current code runs both blocks. MainActivity is started twice, setLanguageSelected and setLanguagesActivityStatus each run twice, and finish and finishAffinity are each called twice. The same thing happens across calls. The welcome activity builds one InterstitialAdHandler(this, 1) and hands it to its load callback, which probably reports a load failure and later a dismissal, or a failure to show, through separate invocations. A dismissal followed by a failure would start MainActivity a second time from an activity that is already finishing. CLEAR_TASK probably hides most of this, but the second start is redundant work and can produce a visible second transition.

The wanted behaviour is that a handler leaves for MainActivity once and only once. All the side effects that are not navigation stay exactly where they are. The failed event is still logged, isAdLoaded is still cleared in both blocks, and the dialogs are still dismissed only on the fourth flag.

I want to move the shared steps into one private method on the handler. Those steps are the two LanguagePrefs calls, the Intent with its flags, startActivity, finish and finishAffinity. The method is guarded by a private boolean field that it checks and then sets before doing anything else. Both the fourth-flag block and the second-flag block call this method where they now carry the copied code. This removes the duplicated navigation code, and the guard is what prevents the double navigation. The guard lives in one spot, so the two paths cannot drift apart again.

I considered a few alternatives. A local boolean inside invoke would fix only the case where both flags arrive in one call, not separate calls on the same handler, so an instance field is the right scope. I also considered wrapping each block's navigation in its own check of the field. That keeps two copies of identical code and two places to keep in sync, which is exactly the weakness here. A static flag in AppState would outlive the handler and could block navigation for a later welcome screen, so I keep the state per handler.

The splash branch never touches the new field or method, so its behaviour is unchanged. The LanguagePrefs null checks and the double read of welcomeActivity.languagePrefs stay as they are inside the method, so the preference writes happen under the same conditions as today, only once. The Intent flags and the comment explaining NEW_TASK with CLEAR_TASK move along with the code. The constructor and the public fields kind and activity are untouched, so the callers that construct InterstitialAdHandler(this, 0) and InterstitialAdHandler(this, 1) compile and behave as before. Callbacks are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed.

Three comments become false and need updating. The class header's description of the welcome screen should say MainActivity is opened at most once per handler. The fourth-flag comment should say it goes on to MainActivity through the shared route. The second-flag comment should no longer claim that it repeats the navigation steps.

A test should pin down a few cases. First, invoke(false, true, false, true) on a fresh welcome handler starts exactly one MainActivity Intent, still logs the failed event and leaves isAdLoaded false. Second, invoke(false, false, false, true) followed by invoke(false, true, false, false) on the same handler starts MainActivity once in total, while the second call still logs the failed event. Third, a single invoke(false, true, false, false) on a fresh handler still navigates, with the same three Intent flags as before.

@@ -3,9 +3,9 @@
  * ad flow and reacts to them. Kind 0 serves the splash screen, where the first true flag in
  * argument order picks one action: log a loaded event, log a failed event, do nothing, or request
  * an app update and reset shared ad state. Any other kind serves the welcome screen, where each
- * flag is tested on its own and both success and failure paths lead to MainActivity. Each
- * analytics event is a fixed key normalized by StringUtils, paired with a bundle from
- * AnalyticsBundleFactory and passed to FirebaseAnalytics.getInstance.
+ * flag is tested on its own and both success and failure paths lead to MainActivity, which one
+ * handler opens at most once. Each analytics event is a fixed key normalized by StringUtils,
+ * paired with a bundle from AnalyticsBundleFactory and passed to FirebaseAnalytics.getInstance.
  */
 package app.callbacks;
 
@@ -43,6 +43,12 @@
      * activity passed in must match the kind.
      */
     public final LocaleBaseActivity activity;
+
+    /**
+     * Set once the welcome branch has started MainActivity, so a later flag in the same or a later
+     * invoke does not start it again.
+     */
+    private boolean mainActivityOpened;
 
     /**
      * Takes the activity first and the kind second, the reverse of the field order.
@@ -106,8 +112,8 @@
                     FirebaseAnalytics.getInstance(welcomeActivity).a.b(null, normalized3, bundle6, false);
                 }
                 // Fourth flag: clears isAdLoaded, dismisses and forgets both dialogs held in
-                // DialogHolder, marks the language choice in LanguagePrefs when present, then
-                // opens MainActivity and closes this activity and its affinity group.
+                // DialogHolder, then takes the shared route to MainActivity, which does nothing if
+                // this handler has already opened it.
                 if (bundle5) {
                     AppState.isAdLoaded = false;
                     try {
@@ -123,45 +129,16 @@
                         DialogHolder.secondDialog = null;
                     } catch (Exception ignored) {
                     }
-                    LanguagePrefs prefs = welcomeActivity.languagePrefs;
-                    if (prefs != null) {
-                        prefs.setLanguageSelected();
-                    }
-                    LanguagePrefs statusPrefs = welcomeActivity.languagePrefs;
-                    if (statusPrefs != null) {
-                        statusPrefs.setLanguagesActivityStatus();
-                    }
-                    Intent mainIntent = new Intent(welcomeActivity, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the existing task, leaving
-                    // MainActivity as its only activity so back does not return to the welcome
-                    // flow.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    welcomeActivity.startActivity(mainIntent);
-                    welcomeActivity.finish();
-                    welcomeActivity.finishAffinity();
+                    openMainActivity(welcomeActivity);
                 }
-                // Second flag: logs the failed event and then repeats the fourth flag's preference
-                // and navigation steps, but leaves DialogHolder untouched.
+                // Second flag: logs the failed event, clears isAdLoaded and takes the same route to
+                // MainActivity as the fourth flag, but leaves DialogHolder untouched.
                 if (eventName3) {
                     String firebaseParams = StringUtils.normalizeKey("Welcome_activity_Interstial_failed").toString();
                     Bundle firebaseBundle = AnalyticsBundleFactory.create(firebaseParams, firebaseParams, "event12312", firebaseParams);
                     FirebaseAnalytics.getInstance(welcomeActivity).a.b(null, firebaseParams, firebaseBundle, false);
                     AppState.isAdLoaded = false;
-                    LanguagePrefs prefs = welcomeActivity.languagePrefs;
-                    if (prefs != null) {
-                        prefs.setLanguageSelected();
-                    }
-                    LanguagePrefs statusPrefs = welcomeActivity.languagePrefs;
-                    if (statusPrefs != null) {
-                        statusPrefs.setLanguagesActivityStatus();
-                    }
-                    Intent mainIntent = new Intent(welcomeActivity, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    welcomeActivity.startActivity(mainIntent);
-                    welcomeActivity.finish();
-                    welcomeActivity.finishAffinity();
+                    openMainActivity(welcomeActivity);
                 }
                 // Third flag: logs an ad impression and the interstitial show through EventLogger.
                 if (adLoaded) {
@@ -173,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Marks the language choice in LanguagePrefs when present, then opens MainActivity and closes
+     * the welcome activity and its affinity group. Only the first call on a handler does anything.
+     */
+    private void openMainActivity(WelcomeAcitivity welcomeActivity) {
+        if (this.mainActivityOpened) {
+            return;
+        }
+        this.mainActivityOpened = true;
+        LanguagePrefs prefs = welcomeActivity.languagePrefs;
+        if (prefs != null) {
+            prefs.setLanguageSelected();
+        }
+        LanguagePrefs statusPrefs = welcomeActivity.languagePrefs;
+        if (statusPrefs != null) {
+            statusPrefs.setLanguagesActivityStatus();
+        }
+        Intent mainIntent = new Intent(welcomeActivity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, leaving MainActivity as its
+        // only activity so back does not return to the welcome flow.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        welcomeActivity.startActivity(mainIntent);
+        welcomeActivity.finish();
+        welcomeActivity.finishAffinity();
+    }
 }
